The relation list misbehaves when the user id is not available at the moment the fragment finishes initialising. A pull-to-refresh or scroll-to-end gesture then never sends a request, and nothing ever ends the gesture, so the spinner or footer dots keep animating forever. The empty placeholder is never switched on either. An id handed over after initialisation is stored but ignored until the user pulls. A change back to no id leaves the previous user's rows on screen. Gestures must always end, and a late or changed id must show the right list right away.

Today every load goes through startLoadData. It returns silently when curUid is null, and it only calls the presenter when isInitFinish() is true. The two gesture callbacks in onRefreshLoadMoreListener also check isInitFinish() themselves and otherwise do nothing. The only place the refresh and load-more animations are stopped is onDataLoadFinish, a presenter callback. So the animation ends only if a request was actually made.

That is the root of the stuck indicator. SmartRefreshLayout starts its header or footer animation as soon as the gesture fires, before our listener runs. Take the case the comment in startLoadData already names, where the activity had no user data. curUid stays null, the user pulls down, and onRefresh calls startLoadData(dataType, null, false). That returns at once, so finishRefresh is never called. The same happens to finishLoadMore on scroll-to-end. A gesture made before init finishes is in the same position, because the listener skips the call entirely.

The placeholder has a related gap. checkIsNeedShowErrorView is only reached from onFlowDataLoaded and onDataLoadError. With a null uid neither of them ever runs, so the empty view keeps whatever visibility the layout gives it. The user sees neither rows nor the "no fans" / "no follows" text.

The late-id case comes from how the fragment is fed. RelationActivity builds the two fragments as RelationFragment(0) and RelationFragment(1) and calls setCurUid(mCurrentUid) on them. setCurUid today only assigns the field. That works when it runs before onInitFinish, but if the id arrives afterwards nothing loads until the user pulls. If the id changes to null after a list has been shown, the old user's rows stay on screen under a fragment that no longer has a user.

I want one place to own the rule "no request means the gesture ends here", and startLoadData is the natural spot because both gestures and onInitFinish already go through it. I considered keeping the isInitFinish() checks in the listener and adding hideRefreshAnimation calls there. That would duplicate the decision in two callbacks and still miss the null-uid case. Instead the listener now calls startLoadData unconditionally. startLoadData first handles the not-yet-initialised case by calling hideRefreshAnimation and returning. For a null uid it calls hideRefreshAnimation and checkIsNeedShowErrorView and returns. Otherwise it calls mPresenter.loadData as before. hideRefreshAnimation already tolerates a null refreshLayout. checkIsNeedShowErrorView is only reached once init has finished, when initView has probably assigned layoutErrorView. The order of the checks changes: the init check now comes first, whereas the old code tested for a null curUid before checking isInitFinish().

For setCurUid I compare the new id with the stored one, treating null on either side properly. If it changed and init has finished, I reset the footer's no-more-data state, because the previous user's list may have been exhausted. Then I start a first-page load through startLoadData. I do this directly rather than through refreshLayout.autoRefresh(), which would add a visible pull animation and route through the listener for no benefit. When the id changed to null and an adapter exists, I first replace its data with an empty ArrayList of FlowUserBean. The null-uid branch in startLoadData then sees an empty list and turns the placeholder on. This needs a java.util.ArrayList import. An unchanged id passed again does nothing, so a caller that sets the same id repeatedly does not cause extra requests. A call before init keeps today's behaviour: the field is set and onInitFinish loads it.

Two examples. First, curUid null after init and the user pulls down. Today the header spins forever and the placeholder visibility is whatever the layout says. With the new lines, startLoadData calls finishLoadMore and finishRefresh, and since adapter is null checkIsNeedShowErrorView sets layoutErrorView to VISIBLE. Second, the fragment initialises with null and the activity later calls setCurUid("42"). Today nothing happens. Now changed is true and isInitFinish() is true, so setNoMoreData(false) runs and mPresenter.loadData(dataType, "42", false) is issued. The response then hides the placeholder through onFlowDataLoaded.

Edge cases remain. A response for the old id that is still in flight when the id changes can still land and be applied. Guarding against that would need the presenter to tag requests, which is outside this fragment's job. When the id switches from one real user to another, the old rows stay visible until the new first page arrives. onFlowDataLoaded then replaces them, because the adapter exists and isFirst is presumably true for a non-next load. onInitFinish keeps calling startLoadData with isNext false. With a null id it now also shows the placeholder, so its comment needs to say so, and the listener comment must describe the new division of work.

A test should pin down several cases. A refresh gesture with a null uid must finish the refresh animation and show the placeholder. A load-more before init must finish the load-more animation. setCurUid after init with a new id must trigger exactly one first-page presenter call. The same id passed twice must trigger none. Switching to null after rows were shown must empty the list and show the placeholder.

Nothing callers rely on changes shape. setCurUid keeps its signature, both constructors stay, and the saved-state keys are untouched, so a recreated fragment still restores the same uid and type.

@@ -30,6 +30,7 @@
 import com.dalratia.client.android.utils.MlDialogUtil;
 import com.dalratia.client.android.widget.ShopFocusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationFragment extends MvpBaseFragment<RelationDataView, RelationDataPresenter> implements RelationDataView {
@@ -40,21 +41,18 @@
 
     /**
      * Both gestures go through startLoadData: load-more passes isNext true, and refresh passes
-     * false to restart at the first page.
+     * false to restart at the first page. startLoadData ends the gesture's animation itself when
+     * it cannot make a request.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (isInitFinish()) {
-                startLoadData(dataType, curUid, true);
-            }
+            startLoadData(dataType, curUid, true);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            if (isInitFinish()) {
-                startLoadData(dataType, curUid, false);
-            }
+            startLoadData(dataType, curUid, false);
         }
     };
 
@@ -156,22 +154,43 @@
     @Override
     protected void onInitFinish() {
         super.onInitFinish();
-        // First load is for the first page; it is skipped while curUid is null.
+        // First load is for the first page; while curUid is null it only shows the empty
+        // placeholder, and setCurUid starts the load once a uid arrives.
         startLoadData(dataType, curUid, false);
     }
 
     public void setCurUid(String uid) {
+        // Before init finishes, onInitFinish picks the uid up. Afterwards a changed uid would
+        // otherwise wait for a pull-to-refresh, so its first page is loaded right away.
+        final boolean changed = uid == null ? curUid != null : !uid.equals(curUid);
         curUid = uid;
+        if (changed && isInitFinish()) {
+            if (curUid == null && adapter != null) {
+                // The rows belong to the previous uid; clear them so the placeholder shows.
+                adapter.setNewData(new ArrayList<FlowUserBean>());
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+            startLoadData(dataType, curUid, false);
+        }
     }
 
     private void startLoadData(int dataType, String curUid, boolean isNext) {
-        // A null uid occurs, for example, when the activity had no user data; no request is made.
+        // Without a finished init no request is made, so onDataLoadFinish never comes; the
+        // gesture's animation is ended here instead.
+        if (!isInitFinish()) {
+            hideRefreshAnimation();
+            return;
+        }
+        // A null uid occurs, for example, when the activity had no user data; no request is made,
+        // the animation is ended and the placeholder shows unless rows are listed.
         if (curUid == null) {
+            hideRefreshAnimation();
+            checkIsNeedShowErrorView();
             return;
         }
-        if (isInitFinish()) {
-            mPresenter.loadData(dataType, curUid, isNext);
-        }
+        mPresenter.loadData(dataType, curUid, isNext);
     }
 
     @Override
